This list adapter repeats the same cast of the refreshable view to AbsListView more than a dozen times, and all three constructors repeat the same two setup lines. That makes the pull-readiness checks hard to read, and any change to how the list is reached or set up has to be made in several places. The cast and the constructor setup should each be written once, and the readiness checks should read as plain list logic. Nothing visible may change: scroll-listener registration, empty-view handling, tap-to-refresh and pull readiness must behave exactly as today.

Every constructor ends with the same two statements: it stores the context in the private field and registers this object as the list's scroll listener through `((AbsListView) refreshableView).setOnScrollListener(this)`. The rest of the class reaches the list the same way. `addEmptyView` casts to call `setEmptyView`. `isReadyForPullDown` casts four times in a few lines. `isReadyForPullUp` casts five times. `onInterceptTouchEvent` casts once more for `getChildCount`. The cause is simple: the refreshable view is held as a plain view, and this class always wants it as an AbsListView. Nothing gives that view a typed name, so every use spells out the cast again.

I want one private accessor that returns the refreshable view as an AbsListView, and one private init method that the three constructors call with their context. The accessor keeps the cast in a single place. The init method keeps the registration step in a single place, so a constructor added later cannot forget to hook the scroll listener. Both are private, so subclasses and the base class see no new members. The `PullToRefreshListView` subclass keeps extending the class exactly as it does now.

Another option is to cache the cast list in a field, for example inside `addRefreshableView`, where the view arrives as an AbsListView anyway. I prefer not to do that. The field would have to stay in sync with `refreshableView`. It would also be assigned while the super constructor runs, and field initialisers in this class run only after that, so a cached field could end up in an odd state. An accessor that casts on every call has none of these problems, and the cast costs nothing worth measuring. I also do not want to change the declared type of `refreshableView`, because it probably belongs to the base class.

Inside the two readiness checks I take the list into a final local `lv` once at the top. The conditions then read as list logic. In `isReadyForPullDown`: the count is zero, or the first visible position is zero and child 0's top is at or above... more exactly, child 0's top is greater than or equal to the list's top. In `isReadyForPullUp`: the last visible position is count minus one, and the child at last minus first sits flush with the list's bottom. The comparisons, the early returns and their order stay exactly as they are. Only the receiver expression changes.

Order matters in the constructors. Today each one calls super, then assigns `this.context`, then registers the listener. The init method does these two steps in the same order, and each constructor calls it right after its super call. So `refreshableView` is still whatever the super constructor left there when the listener is set. The no-op comment in `onScrollStateChanged` and the scroll-end bookkeeping in `onScroll` do not touch the list, so they do not change.

For pull-up, take first=5, last=9 and count=10. Today the code computes position 4, reads `((AbsListView) refreshableView).getChildAt(4)`, and returns true only if that child's bottom equals the list's bottom. With the new lines it reads `lv.getChildAt(4)` on the same object and makes the same comparison, so the result is identical. With count=0 both versions return false before any child is looked at.

For the tap, take down at x=100 and up at x=104 on a list with no children. Today 4 < 6 and `getChildCount()` is 0, so `setRefreshing()` runs if an empty-click listener is set. The new condition calls `getChildCount()` through the accessor on the same view and gets the same outcome. With a 10 px movement neither version refreshes. For `addEmptyView(null)`, the null still reaches `setEmptyView` (or `addEmptyView` on an EmptyViewHost) exactly as before.

A test should pin down behaviour, not structure. A freshly built view should have itself registered as the list's scroll listener for each constructor. `isReadyForPullDown` should return true on an empty adapter and false when scrolled away from the top. `isReadyForPullUp` should return false on an empty adapter and true when the last child is flush with the bottom. A short horizontal tap on an empty list with an empty-click listener should start refreshing. These cases pass before and after, which is the point of the refactor.

@@ -27,22 +27,37 @@
 	public PullToRefreshAdapterViewBase(Context context)
 	{
 		super(context);
-		this.context = context;
-		((AbsListView) refreshableView).setOnScrollListener(this);
+		init(context);
 	}
 
 	public PullToRefreshAdapterViewBase(Context context, int mode)
 	{
 		super(context, mode);
-		this.context = context;
-		((AbsListView) refreshableView).setOnScrollListener(this);
+		init(context);
 	}
 
 	public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Shared constructor setup: keeps the context and registers this view as the list's scroll
+	 * listener.
+	 */
+	private void init(Context context)
+	{
 		this.context = context;
-		((AbsListView) refreshableView).setOnScrollListener(this);
+		listView().setOnScrollListener(this);
+	}
+
+	/**
+	 * The refreshable view of this class is always an AbsListView.
+	 */
+	private AbsListView listView()
+	{
+		return (AbsListView) refreshableView;
 	}
 
 	@Override
@@ -72,21 +87,22 @@
 		if (refreshableView instanceof EmptyViewHost)
 			((EmptyViewHost) refreshableView).addEmptyView(v);
 		else
-			((AbsListView) refreshableView).setEmptyView(v);
+			listView().setEmptyView(v);
 	}
 
 	@Override
 	protected final boolean isReadyForPullDown()
 	{
+		final AbsListView lv = listView();
 		// An empty list counts as ready. Otherwise, item 0 must be visible and its view's top must
 		// be at or below the list's top value.
-		if(((AbsListView)refreshableView).getCount() == 0)
+		if(lv.getCount() == 0)
 			return true;
-		else if(((AbsListView)refreshableView).getFirstVisiblePosition() == 0)
+		else if(lv.getFirstVisiblePosition() == 0)
 		{
-			final View v = ((AbsListView)refreshableView).getChildAt(0);
+			final View v = lv.getChildAt(0);
 			if(v != null)
-				return v.getTop() >= ((AbsListView)refreshableView).getTop();
+				return v.getTop() >= lv.getTop();
 		}
 		return false;
 	}
@@ -94,16 +110,17 @@
 	@Override
 	protected final boolean isReadyForPullUp()
 	{
-		int count = ((AbsListView) refreshableView).getCount();
+		final AbsListView lv = listView();
+		int count = lv.getCount();
 		if (count == 0) return false;
-		int last = ((AbsListView) refreshableView).getLastVisiblePosition();
+		int last = lv.getLastVisiblePosition();
 		if (last != count - 1) return false;
-		int first = ((AbsListView) refreshableView).getFirstVisiblePosition();
+		int first = lv.getFirstVisiblePosition();
 		// getChildAt counts from the first visible item. Example: first=5, last=9, count=10 gives
 		// child index 4, which is ready when its bottom equals the list's bottom.
 		int position = last - first;
-		View child = ((AbsListView) refreshableView).getChildAt(position);
-		if (child != null) return child.getBottom() == ((AbsListView) refreshableView).getBottom();
+		View child = lv.getChildAt(position);
+		if (child != null) return child.getBottom() == lv.getBottom();
 		return false;
 	}
 
@@ -118,7 +135,7 @@
 			upX = ev.getX();
 			// Example: down at x=100 and up at x=104 gives 4 < 6, which counts as a tap. The event
 			// still goes to the base class afterwards.
-			if (Math.abs(downX - upX) < 6 && ((AbsListView) refreshableView).getChildCount() == 0) {
+			if (Math.abs(downX - upX) < 6 && listView().getChildCount() == 0) {
 				if (emptyClickListener != null) {
 					setRefreshing();
 				}
